For a logged-in user, the amount headline on the home loan card counts up from zero every time the card renders, even when the amount is the same as before. A routine refresh therefore makes a settled figure drop to zero and climb again, which looks as if the limit had changed. The count should start from zero only the first time. After that an unchanged amount should stay still, and a changed one should count from the previous amount to the new one. Users who are not logged in keep the plain static figure, and a later login counts from zero again.

The amount block in render() does the same three things on every run. It writes the formatted amount into tvLoanAmount, cancels whatever animation is held in amountAnimator, and, if isUserLogin is true, starts a new one through AnimUtils.animateAmount with BigDecimal.ZERO as the start and the model amount as the end. Nothing in that block asks whether the amount differs from the one already on screen, so every render looks like the first.

The cause is missing memory. The card keeps the Animator so that two of them cannot drive tvLoanAmount together, but it does not keep the amount that the animator is heading for. Without that value render() has no better start than zero and no way to notice that nothing has changed. One nullable BigDecimal next to amountAnimator is enough: null means that no amount has been counted to yet for a logged-in user, and anything else is the last target.

Take a logged-in user with an amount of 5000. The first render sets "5,000" and counts from 0 to 5000, and that should stay. A second render with 5000 currently counts from 0 to 5000 once more; with the remembered amount it writes "5,000" and starts nothing. If the second render brings 8000 instead, today the figure falls back to 0 and climbs to 8000, whereas afterwards it counts from 5000 to 8000, which shows the user the size of the change.

I could read the previous figure back from tvLoanAmount.text, but that means parsing a grouped string, and in the middle of a count it yields an intermediate number that never was an amount. I could also drop the animation after the first render altogether. That is simpler, but it loses the useful case, the one where the amount really moves. Keeping the BigDecimal avoids both problems and reuses the animateAmount call with a different start.

A second render can arrive while the first count is still running. If the amount is the same, cancelling would cut the opening animation short for no reason, so I let the running one finish and return before touching the text. I ask isStarted rather than isRunning, because isStarted also covers an animator that is waiting out a start delay. If the amount is different, the old count is cancelled and the new one starts from the old target. The figure may then jump from a midway value to that target, which, once the count is past halfway, is still a smaller jump than today's return to zero.

BigDecimal has two notions of sameness and both matter here. Plain equality includes the scale, so 5000 and 5000.00 are different, and they are also formatted differently: "5,000" against "5,000.00". For leaving a running count alone I want that strict test, since the running count belongs to the earlier form. For deciding whether to start a count I want compareTo, which ignores the scale, because counting from 5000 to 5000.00 shows no movement. In that case the card simply takes the new formatted text.

Login state needs care as well. A user who is not logged in sees the static text and no animation, and that remains. When render() runs in that state I also forget the remembered amount, so a later login starts from zero as it does now, and a figure from before the logout never becomes the start of the next count. The check that spares a running animation includes isUserLogin too; otherwise a logout in the middle of a count would leave it running.

I move the decision into a small private function that takes the amount and its formatted text, so render() keeps the choice of format and the branching sits in one place. Inside it the cancel comes before the text is set, the reverse of today's order, so that anything the old animator does on cancel cannot overwrite the final text. The constructor does not change, so YqdHomeFragmentV3, which passes only the click lambda, is unaffected. The comment on amountAnimator and the summary at the top need to mention the new behaviour.

Two things outside this block are still to be checked. Until now animateAmount is given only zero as its start here; it probably interpolates between any two values, but an amount that falls, say from 8000 to 5000, makes it count downwards and should be tried. The other is reuse: if the list ever binds one card instance to a different loan product, the count would start from the other product's amount, although it still heads for the right one.

Tests should pin down the start and end of each count: zero to 5000 on the first logged-in render, no new count on a repeat of 5000, and 5000 to 8000 on a change. They should also cover a repeat during a running count, which must keep the same animator, a move from 5000 to 5000.00, which must only change the text, and a logout followed by a login, which must start from zero.

@@ -3,7 +3,8 @@
  * right-hand tag and tip, a loan button, and a bottom row holding a left tip and a promotion
  * entry. The init block wires behaviour once: clicks go through a shared ClickInterceptor, and the
  * top area and the loan button both call the supplied listener, with a flag that tells them apart.
- * render() refills the views from the current model each time it runs and leaves the bottom row to
+ * render() refills the views from the current model each time it runs. It leaves the amount headline
+ * to showAmount, which counts only when the amount has changed, and leaves the bottom row to
  * bindTips. Apart from rendering, scroll-offset updates make the card pass its loan button and
  * promotion entry to LoanCardExportElements and notify it.
  */
@@ -61,10 +62,16 @@
     private val binding: ItemHomeLoanCardV2Binding = inflateBinding<ItemHomeLoanCardV2Binding>()
 
     /**
-     * Holds the running amount animation so the next render can cancel it; without this, two
-     * animators could drive tvLoanAmount at once.
+     * Holds the running amount animation so the next render can keep or cancel it; without this,
+     * two animators could drive tvLoanAmount at once.
      */
     private var amountAnimator: Animator? = null
+
+    /**
+     * The amount the headline last settled on or is counting to, used as the start of the next
+     * count. It is null before the first logged-in render and after a render without login.
+     */
+    private var shownAmount: BigDecimal? = null
 
     private val model by itemModel<BananaHomeResponse.LoanCardVO>()
 
@@ -163,15 +170,7 @@
             // A scale of 0 gives a whole number with grouping, for example 5000 becomes "5,000".
             // Any other scale gives two decimals: 5000.5 becomes "5,000.50", and 1234.567 is
             // rounded by DecimalFormat's default HALF_EVEN mode to "1,234.57".
-            tvLoanAmount.text = decimalFormat.format(model.getAmount())
-            // Any earlier animation is cancelled first, so a user who is not logged in keeps the
-            // static formatted text set above.
-            cancelAmountAnimation()
-            if (isUserLogin) {
-                // The range runs from BigDecimal.ZERO up to the model amount. The returned
-                // Animator is kept so cancelAmountAnimation can stop it.
-                amountAnimator = AnimUtils.animateAmount(tvLoanAmount, BigDecimal.ZERO, model.getAmount())
-            }
+            showAmount(model.getAmount(), decimalFormat.format(model.getAmount()))
 
             // 右上角按钮
             tvRightMark.visibility =
@@ -204,6 +203,37 @@
              * Layer2
              */
             bindTips(this)
+        }
+    }
+
+    /**
+     * Fills the amount headline. For a logged-in user it counts from the amount shown before, or
+     * from zero the first time; an unchanged amount is not counted again.
+     */
+    private fun showAmount(amount: BigDecimal, formattedAmount: String) {
+        val previousAmount = shownAmount
+        // The running animation already heads for this amount, so it is left to finish. Equality
+        // includes the scale here, because 5000 and 5000.00 are formatted differently.
+        if (isUserLogin && amount == previousAmount && amountAnimator?.isStarted == true) {
+            return
+        }
+        // Any other animation is cancelled before the static text is set, so it cannot overwrite it.
+        cancelAmountAnimation()
+        binding.tvLoanAmount.text = formattedAmount
+        if (!isUserLogin) {
+            // Without login the text stays static, and the next login counts from zero again.
+            shownAmount = null
+            return
+        }
+        shownAmount = amount
+        // compareTo ignores the scale, so a change from 5000 to 5000.00 only updates the text.
+        if (previousAmount == null || previousAmount.compareTo(amount) != 0) {
+            // The returned Animator is kept so cancelAmountAnimation can stop it.
+            amountAnimator = AnimUtils.animateAmount(
+                binding.tvLoanAmount,
+                previousAmount ?: BigDecimal.ZERO,
+                amount
+            )
         }
     }
 
